When a component gives the typeface helper only a font family or only a font style, the missing half is always filled in as Open Sans or Regular. A component designed around another family or weight cannot change that, so it has to repeat its own fallback before every call, and a missed call quietly lands on the wrong font.

Let a component choose its own default family, default style or both when it creates the helper, and read back which defaults apply. Helpers created as they are today must behave exactly as before, and supplying neither half must still leave both unset.

The part that matters is setTypeface. When it receives a style without a family it assigns BbKitFontFamily.OPEN_SANS, and when it receives a family without a style it assigns BbKitFontStyle.REGULAR. Both values are written straight into the method body, so every helper shares them whatever component it serves. The constructor takes only a context and a change listener, which leaves a component no way to say that its natural family or weight is something else.

That hurts most because the filling happens inside the helper, after the caller has handed over what it knows. A component that wants another fallback must replace the null before the call, at each place where it sets a family, a style or both. If one place is forgotten, nothing fails: the helper stores Open Sans or Regular, and the component shows a valid but unintended font. The helper already owns the decision to fill in the missing half, so it should also hold the values it fills in with.

I want the defaults to belong to the helper instance and to be fixed at construction. A second constructor takes the context, the listener, a default family and a default style, and keeps the last two in final fields. The existing two-argument constructor delegates to it with null for both. A null default means the standard value for that half, so a component that only cares about the weight can pass null for the family and still get Open Sans there.

The obvious alternative is a setter for the defaults. I decide against it because the helper stores only the completed pair, with no record of which half was requested and which was filled in. If the default family changed after a style-only call, the helper could not tell whether the stored family should follow. It would either keep a stale value or overwrite a deliberate one, unless it also tracked the original request. Components know their design when they are built, so construction time is enough and avoids that question entirely.

Another route is to pass a fallback along with each call to setTypeface. That moves the burden back to the call sites, which is the very problem, and it leaves setFontFamily and setFontStyle without an answer unless they grow the same parameters. An instance default reaches any path that ends in setTypeface without changing a single method signature.

An example makes the difference concrete. Using the names from the existing comment, setTypeface(null, BOLD) is stored today as OPEN_SANS/BOLD on every helper. With the new constructor and SOME_FAMILY as the default family, the same call is stored as SOME_FAMILY/BOLD. On a helper made with the two-argument constructor, defaultFontFamily resolves to OPEN_SANS, so the result is still OPEN_SANS/BOLD.

The other half works the same way. Today setTypeface(SOME_FAMILY, null) gives SOME_FAMILY/REGULAR, and a helper created with BOLD as its default style will give SOME_FAMILY/BOLD instead. A call that supplies both halves satisfies neither condition, so an explicit choice is never replaced by a default. I keep the two conditions and their order as they are and only change where the assigned values come from.

The case that needs care is null for both. The first condition requires a style and the second requires a family, so neither fires and the pair is stored as null and null. It is tempting to let configured defaults apply there too, but I leave it alone. BbKitTextView checks whether either getter returns null, so an unset pair evidently carries meaning for at least one component. The defaults complete a half-specified pair; they do not invent one, and the class documentation should say so plainly.

A component that handles the unset case itself may still want to use the same values, and it should not have to keep a second copy of what it passed in. I therefore add getDefaultFontFamily and getDefaultFontStyle beside the existing getters. They can be marked as never returning null, because the constructor resolves a null argument to the standard value before storing it. These two accessors belong to the helper only; I see no reason to widen BbKitTypefaceInfo, since any other implementer would probably then have to supply them as well.

Compatibility is straightforward. Callers such as BbLoginPasswordEditText, which passes a context and a runnable, and CollabAnimatedHeaderView, which passes null as the listener, keep resolving to the two-argument constructor because the new one differs in parameter count. Their defaults come out as OPEN_SANS and REGULAR, the same constants the method assigns now. The early return ahead of the filling also stays untouched, so this work does not alter when an update is skipped.

Some comments need to move with the behaviour. The notes inside setTypeface name OPEN_SANS and REGULAR as the fallback, and the stored-pair example is only right for a helper with the standard defaults, so both have to be reworded. The attribute-based setter deserves a short description too: it passes whatever it reads on to setTypeface, so a value that comes back null is completed from the helper's defaults, and a view configured in a layout benefits without extra code.

Tests should pin down both constructors. With the two-argument one, a style alone must produce OPEN_SANS and a family alone must produce REGULAR. With custom defaults, each half should be checked separately, along with a helper that overrides only one of them, to prove that null falls back to the standard value. Further cases should confirm that an explicit pair ignores the defaults, that setting both halves to null after a real pair leaves both getters returning null even with custom defaults, and that the listener already sees the completed pair when it runs.

@@ -1,6 +1,7 @@
 /*
- * Keeps a font family and style pair for a component, fills in a default for whichever half is
- * missing, and runs an optional listener after each update that is not skipped. setFontFamily and
+ * Keeps a font family and style pair for a component, fills in the helper's default for whichever
+ * half is missing, and runs an optional listener after each update that is not skipped. The defaults
+ * are OPEN_SANS and REGULAR unless the constructor is given others. setFontFamily and
  * setFontStyle both route through setTypeface, so defaulting and notification happen in one place.
  * getTypeface builds a Typeface from the current pair through BbKitFontUtil on every call and
  * turns any exception into null. The static readers convert an int attribute into an enum through
@@ -21,18 +22,46 @@
 
 /**
  * Utility class to provide an implementation for {@link BbKitTypefaceInfo}.
+ * <p>
+ * When only one half of the family/style pair is supplied, the other half is filled in from the
+ * helper's defaults. These are fixed at construction: {@link BbKitFontFamily#OPEN_SANS} and
+ * {@link BbKitFontStyle#REGULAR}, unless the component passes its own. When neither half is
+ * supplied, no default applies and both stay null.
  */
 public class BbKitTypefaceHelper implements BbKitTypefaceInfo {
 
     @NonNull public final Context context;
     @Nullable public final Runnable changeListener;
 
+    // Used by setTypeface for whichever half of the pair is missing
+    @NonNull private final BbKitFontFamily defaultFontFamily;
+    @NonNull private final BbKitFontStyle defaultFontStyle;
+
     public BbKitFontFamily fontFamily;
     public BbKitFontStyle fontStyle;
 
+    /**
+     * Creates a helper with the standard defaults, {@link BbKitFontFamily#OPEN_SANS} and
+     * {@link BbKitFontStyle#REGULAR}.
+     */
     public BbKitTypefaceHelper(@NonNull Context context, @Nullable Runnable changeListener) {
+        this(context, changeListener, null, null);
+    }
+
+    /**
+     * Creates a helper with defaults chosen by the component.
+     *
+     * @param defaultFontFamily family used when only a style is supplied, null for the standard one
+     * @param defaultFontStyle style used when only a family is supplied, null for the standard one
+     */
+    public BbKitTypefaceHelper(@NonNull Context context, @Nullable Runnable changeListener,
+            @Nullable BbKitFontFamily defaultFontFamily, @Nullable BbKitFontStyle defaultFontStyle) {
         this.context = context;
         this.changeListener = changeListener;
+        this.defaultFontFamily =
+                defaultFontFamily != null ? defaultFontFamily : BbKitFontFamily.OPEN_SANS;
+        this.defaultFontStyle =
+                defaultFontStyle != null ? defaultFontStyle : BbKitFontStyle.REGULAR;
     }
 
     @Nullable
@@ -57,6 +86,22 @@
     @Nullable
     public BbKitFontStyle getFontStyle() {
         return this.fontStyle;
+    }
+
+    /**
+     * Returns the family that is filled in when only a style is supplied.
+     */
+    @NonNull
+    public BbKitFontFamily getDefaultFontFamily() {
+        return this.defaultFontFamily;
+    }
+
+    /**
+     * Returns the style that is filled in when only a family is supplied.
+     */
+    @NonNull
+    public BbKitFontStyle getDefaultFontStyle() {
+        return this.defaultFontStyle;
     }
 
     @Override
@@ -88,18 +133,19 @@
             return;
         }
 
-        // Use #OPEN_SANS as a default font family
+        // Use this helper's default font family, #OPEN_SANS unless the component chose another
         if (fontFamily == null && fontStyle != null) {
-            fontFamily = BbKitFontFamily.OPEN_SANS;
+            fontFamily = this.defaultFontFamily;
         }
 
-        // Use #REGULAR as a default font style
+        // Use this helper's default font style, #REGULAR unless the component chose another
         if (fontStyle == null && fontFamily != null) {
-            fontStyle = BbKitFontStyle.REGULAR;
+            fontStyle = this.defaultFontStyle;
         }
 
-        // Null for both stays null for both. For example, (null, BOLD) is stored as OPEN_SANS/BOLD
-        // and (SOME_FAMILY, null) as SOME_FAMILY/REGULAR.
+        // Null for both stays null for both, whatever the defaults are. With the standard defaults,
+        // for example, (null, BOLD) is stored as OPEN_SANS/BOLD and (SOME_FAMILY, null) as
+        // SOME_FAMILY/REGULAR.
         this.fontFamily = fontFamily;
         this.fontStyle = fontStyle;
 
@@ -110,6 +156,10 @@
         }
     }
 
+    /**
+     * Sets the family and style read from the given attributes. If only one of them yields a value,
+     * the other is filled in from this helper's defaults; if neither does, both become null.
+     */
     public void setTypefaceFromAttrs(@NonNull TypedArray attrs,
             @StyleableRes int fontFamilyAttr, @StyleableRes int fontStyleAttr) {
         // A null array or a negative index logs a warning and leaves the stored pair and listener
